When a list of choices on the add screen never arrives, the failed wait is supposed to show any error the screen reported. Today it shows only the toast that existed before the wait began, so an error raised while the list was loading is missing and an older toast can mislead. The failure should carry the latest toast at the moment the wait gives up, with the original failure still traceable.

The helper choices() builds its message by joining the list name, the words "to choose from" and App.lastToast(), and hands the result to App.waitFor. Java evaluates arguments before the call, so the toast is read once, before the first check of App.filled. The condition is a lambda and is evaluated later, but the message is a finished string by then. The comment above the call promises that a failed wait shows any error the screen reported, and that promise does not hold for errors reported during the wait, which are the ones that would explain a missing list.

Take choices(add, "shops") with no toast on record, and suppose the screen shows "网络错误" while the shops are awaited. Under the present lines the message is "the shops to choose from" followed by whatever App.lastToast() gave at the start, so "网络错误" never appears in it. With the toast read after the wait has failed, the failure text ends with a line holding "网络错误". The reverse case matters too: if an old toast exists and a new one replaces it during the wait, the present message quotes the old one and points the reader at the wrong cause.

The toast therefore has to be read at the point of failure. App.waitFor takes its message as a string here, so I can't pass something that is evaluated late without changing shared support code that other tests probably use too. Reading the toast inside the condition lambda would only be useful if the result were carried out of it somehow, which is clumsier. Catching the failure in choices() keeps the repair where the promise is made: the wait gets the plain description, and the catch block raises a failure with the caught message and the current toast.

A timed-out wait probably surfaces as an AssertionError, but that still has to be checked, so I catch RuntimeException as well and the toast is not lost if the helper signals differently. Either way the test fails with an AssertionError, and the caught exception goes along as its cause, so its stack trace survives. I put the toast on its own line because the caught message may already have its own ending. If no new toast appears during the wait, the last one on record is still what is shown, so the comment should say "last toast" and claim nothing more. A wait that succeeds never reaches the catch block, and the condition itself is the same, so nothing that is checked becomes looser.

The description at the top of the class also speaks of choices(), and it should mention what a failure carries. Pinning this with a case of its own would mean holding back one answer, letting a toast appear after the wait starts, and asserting that the failure text contains it. That depends on what the stand-in server allows and would cost a full timeout on each run, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Walks the v2 收支报表 journal through one month: its totals and bills, adding a bill, approving it
  * and deleting another, then an April total. choices() waits for each picker list of the add
- * screen, because each list is filled from its own answer. The sub types come only after a main
- * type is chosen. The stored bill is read back with StandIn.last to check the fields the form
- * sent.
+ * screen, because each list is filled from its own answer; if a list never comes, the failure
+ * carries the last toast as of that moment. The sub types come only after a main type is chosen.
+ * The stored bill is read back with StandIn.last to check the fields the form sent.
  */
 package com.welsatix.app.jobs.reports;
 
@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeExpenseTest {
 
-    /** Waits until a list of choices of the add screen (shops, main and sub types, accounts) has come from its answer. */
+    /**
+     * Waits until a list of choices of the add screen (shops, main and sub types, accounts) has
+     * come from its answer. If it never comes, the failure ends with the last toast, so an error
+     * the screen reported during the wait can be read there.
+     */
     private static void choices(Activity add, String list) {
-        // The last toast is added to the wait's message, so a failed wait shows any error the
-        // screen reported.
-        App.waitFor("the " + list + " to choose from" + App.lastToast(), () -> App.filled(add, list));
+        try {
+            App.waitFor("the " + list + " to choose from", () -> App.filled(add, list));
+        } catch (AssertionError | RuntimeException failed) {
+            // The toast is read only now: read before the wait, it would miss whatever the
+            // screen reported while the list was awaited.
+            throw new AssertionError(failed.getMessage() + "\n" + App.lastToast(), failed);
+        }
     }
 
     @Test
